When content runs at 25, 29.97 or 30 frames per second, the display-rate matching always tries the doubled refresh rate first, so a screen that offers both 60 and 30 never shows 30 fps content at 30. Some viewers want the content's own rate so that the television can handle the cadence itself. Let the caller choose which is tried first, and keep doubled-first as the default. A choice made during playback should take effect immediately and notify state listeners, but should do nothing if the order for the current content is unchanged or the AFR section is disabled.

The order in which display rates are tried is fixed inside findSupportedRate. For each known content rate, a when block fills ret with candidates, and the first candidate that is also in the supported list is returned. For 25.0 the list is 50.0 then 25.0, for 30.0 it is 60.0 then 30.0, and for 29.97 it is 59.94, 60.0, 29.97, 30.0. Nothing outside the function can influence that order.

This is a reasonable default, because a doubled rate shows every frame exactly twice and keeps any interface drawn over the video smoother. It is still a policy and not a fact about the display. A viewer whose television processes 25 or 30 fps input well may want the signal at the content's own rate, and today the only way to get it is for the display not to offer the doubled rate.

A concrete case is content at 30.0 on a display whose supported list is [60.0, 30.0]. At present ret is [60.0, 30.0], the first entry is supported, and the result is 60.0. With the content's own rate preferred, the candidates become [30.0, 60.0] and the result is 30.0. With the default preference the list and the result stay exactly as they are now.

The candidates in the when block fall into two groups. One holds the content's own rate, followed in some cases by its close neighbour, such as 24.0 for 23.976 or 60.0 for 59.94. The other holds doubled rates and exists only for 25.0, 29.97 and 30.0. Today's lists are the doubled group followed by the own-rate group, so the option only has to decide which group comes first.

That is why I build the two groups separately in getCandidateRates and concatenate them according to the preference. The alternative is a second when block with the reversed orders, but then every rate would be spelled out twice and the two tables could drift apart. Simply reversing ret would be wrong as well, since 29.97 would then try 30.0 before 29.97 and 23.976 would prefer 24.0 to an exact match.

I model the choice as an enum, RatePreference, with DOUBLED_FIRST and NATIVE_FIRST. A Boolean would work, but the call site would have to explain what true means. Neither value forbids the other group: NATIVE_FIRST still falls back to a doubled rate when the display lacks the content's own rate, which is better than leaving 25 fps content with no match on a display that has only 50.0.

The preference is a property on the manager and not a parameter of findSupportedRate. That function is called from a subclass's buildState, whose signature carries only the frame rate, so a parameter would push the choice into every subclass. A property with a default also leaves the constructor alone, and LegacyFrameRateManager, which calls findSupportedRate with just the rate, keeps compiling and picks up the preference without any work.

Setting the property has to matter during playback too. Otherwise a viewer who flips the option sees nothing until the next stream starts. To re-apply it, the manager needs the content rate, and I don't want to read that back from the state, because a state produced by buildState may describe the display's rate instead. So setFrameRate records the rate in contentFrameRate as soon as it has built the new state and before it notifies the listeners.

The remembered rate must not outlive the playback it belongs to. updateState is the right place to drop it, since it creates a state with only a code and default rates, and that is what happens on idle and on failures. Resetting contentFrameRate to 0.0 there means that a preference change after playback ends cannot switch the display for content that is no longer on screen.

The setter compares the candidate lists before and after the assignment and calls setFrameRate only if they differ. That one comparison covers several cases. With no content the rate is 0.0 and both lists are empty. Assigning the same preference again gives equal lists. For 24.0, which has a single candidate, or 23.976, which has no doubled rate, the order is the same under both preferences, so the display is left alone and listeners hear nothing.

The setter also checks module.isEnabled(). While the AFR section is disabled, setFrameRate only records STATE_ENABLED with the requested rate and does not touch the display, so running it again would merely repeat the same notification. The new preference is still stored in that case, and the next rate applied with the section enabled uses it.

One redundant case remains. On a display with supported rates [60.0, 50.0], content at 29.97 gives 60.0 today after trying 59.94. Under NATIVE_FIRST it tries 29.97, 30.0 and 59.94 before it also lands on 60.0. Changing the preference mid-playback therefore rebuilds the state although the chosen rate is the same. Avoiding that would mean querying the outputs from the setter, and I think one extra state notification is the cheaper price for a deliberate settings change.

Two points about the surroundings matter. The setter can run buildState and notify listeners directly, so it belongs on the main thread, where the requester's results are already applied, and its comment says so. The option also only affects managers that match through findSupportedRate. Whether DisplayFrameRateManager does that still has to be checked; if it matches modes itself, a preference change would only rebuild its state with the same outcome.

Tests should first pin the default order for all eight known rates, because that is what existing callers depend on. Under NATIVE_FIRST they should check that 30.0 on [60.0, 30.0] gives 30.0, that 25.0 on a display with only 50.0 still gives 50.0, and that 29.97 tries 29.97 before 30.0. For the setter, a subclass that counts buildState calls should see one more call when the preference changes at 25.0, and none at 24.0, after going idle, or with the section disabled.

@@ -4,7 +4,9 @@
  * thread. Results come back through requesterListener, are posted to the main thread and go
  * through setFrameRate, which calls the subclass's buildState. Each change replaces state and
  * notifies every StateListener. stop clears pending work and returns to idle, and release also
- * quits the requester thread.
+ * quits the requester thread. ratePreference decides whether findSupportedRate tries doubled
+ * display rates or the content's own rate first; changing it re-applies the current content rate
+ * when that makes a difference.
  */
 package afr
 
@@ -22,6 +24,28 @@
     private val defaultSettings = DefaultFrameRateSettings()
     val listeners = CopyOnWriteArrayList<StateListener>()
     private val requester = FrameRateRequester()
+
+    /**
+     * Content frame rate last applied by setFrameRate, or 0.0 when there is none.
+     */
+    private var contentFrameRate = 0.0
+
+    /**
+     * Which display rates findSupportedRate tries first. A change that reorders the candidates of
+     * the current content is applied at once and reaches the listeners, so set it on the main
+     * thread. While the AFR section is disabled, the value is only stored.
+     */
+    var ratePreference = RatePreference.DOUBLED_FIRST
+        set(value) {
+            val previousRates = getCandidateRates(contentFrameRate)
+            field = value
+            // Without content both lists are empty, so nothing is applied.
+            if (getCandidateRates(contentFrameRate) != previousRates && module.isEnabled()) {
+                Logger2.logInfo("AfrManager", "ratePreference: $value, frameRate: $contentFrameRate")
+                setFrameRate(contentFrameRate)
+            }
+        }
+
     /**
      * Lazy, so no main-thread Handler is created until a subclass or a callback first uses it.
      */
@@ -61,9 +85,10 @@
 
     /**
      * Builds a fresh AfrState with only the code, so the rates and the format flag fall back to
-     * their defaults.
+     * their defaults. The remembered content frame rate is dropped as well.
      */
     protected fun updateState(newState: Int) {
+        contentFrameRate = 0.0
         state = AfrState(newState)
         for (listener in listeners) {
             listener.onStateChanged(state)
@@ -74,6 +99,40 @@
     abstract fun isSupported(): Boolean
     abstract fun buildState(frameRate: Double): AfrState
 
+    /**
+     * Candidate display rates for the content frame rate, in the order given by ratePreference.
+     * An unknown content frame rate has no candidates.
+     */
+    private fun getCandidateRates(frameRate: Double): List<Double> {
+        // the content's own rate, then its close neighbour where one is acceptable
+        val nativeRates: List<Double> = when (frameRate) {
+            23.976 -> listOf(23.976, 24.0)
+            24.0 -> listOf(24.0)
+            25.0 -> listOf(25.0)
+            29.97 -> listOf(29.97, 30.0)
+            30.0 -> listOf(30.0)
+            50.0 -> listOf(50.0)
+            59.94 -> listOf(59.94, 60.0)
+            60.0 -> listOf(60.0)
+            else -> emptyList()
+        }
+        // rates that show every content frame twice
+        val doubledRates: List<Double> = when (frameRate) {
+            25.0 -> listOf(50.0)
+            29.97 -> listOf(59.94, 60.0)
+            30.0 -> listOf(60.0)
+            else -> emptyList()
+        }
+
+        return when (ratePreference) {
+            RatePreference.DOUBLED_FIRST -> doubledRates + nativeRates
+            RatePreference.NATIVE_FIRST -> nativeRates + doubledRates
+        }
+    }
+
+    /**
+     * Returns the first candidate rate that the display supports, or 0.0 if there is none.
+     */
     protected fun findSupportedRate(frameRate: Double): Double {
         val frameRates = ArrayList<Double>()
         val displayModes = AfrBinder.getDisplayModes()
@@ -103,39 +162,11 @@
         }
         AppHelpers.logDebug("AfrBinder", "getSupportedFrameRates - ret: $frameRates")
 
-        // candidate display rates for the content frame rate, in order of preference
-        val ret = ArrayList<Double>()
-        when (frameRate) {
-            25.0 -> {
-                ret.add(50.0)
-                ret.add(25.0)
-            }
-            30.0 -> {
-                ret.add(60.0)
-                ret.add(30.0)
-            }
-            24.0 -> ret.add(24.0)
-            50.0 -> ret.add(50.0)
-            60.0 -> ret.add(60.0)
-            23.976 -> {
-                ret.add(23.976)
-                ret.add(24.0)
-            }
-            29.97 -> {
-                ret.add(59.94)
-                ret.add(60.0)
-                ret.add(29.97)
-                ret.add(30.0)
-            }
-            59.94 -> {
-                ret.add(59.94)
-                ret.add(60.0)
-            }
-        }
-        
+        val ret = getCandidateRates(frameRate)
         Logger2.logInfo("Afr_Policy", "convertFrameRate - frameRate: $frameRate, ret: $ret")
-        // Example: with supported [60.0, 50.0], content at 29.97 tries 59.94, then 60.0, and
-        // returns 60.0. Content at 24.0 finds no candidate and returns 0.0.
+        // Example: with supported [60.0, 30.0], content at 30.0 returns 60.0 for DOUBLED_FIRST and
+        // 30.0 for NATIVE_FIRST. With supported [60.0, 50.0], content at 29.97 returns 60.0 for
+        // both, and content at 24.0 finds no supported candidate and returns 0.0.
         ret.forEach {
             if (frameRates.contains(it))
                 return it
@@ -149,6 +180,8 @@
         // left alone and the state records ENABLED with only the requested rate.
         if (frameRates.any { it == frameRate }) {
             state = if (module.isEnabled()) buildState(frameRate) else AfrState(AfrState.STATE_ENABLED, frameRate)
+            // kept so that a later change of ratePreference can be applied to the same content
+            contentFrameRate = frameRate
             for (listener in listeners) {
                 listener.onStateChanged(state)
             }
@@ -196,6 +229,18 @@
     }
 
 
+    /**
+     * Order in which display rates are tried for content at 25.0, 29.97 and 30.0. Other content
+     * rates have no doubled rate, so both values give the same result for them.
+     */
+    enum class RatePreference {
+        /** Doubled rate first, e.g. 50.0 before 25.0. */
+        DOUBLED_FIRST,
+
+        /** The content's own rate first, e.g. 25.0 before 50.0. */
+        NATIVE_FIRST
+    }
+
     interface StateListener {
         fun onStateChanged(state: AfrState)
     }
